Login ignores the permissions the caller asks for whenever a Facebook session already exists. If the user signed in earlier with only a basic permission and the app later asks for more, the old token comes straight back and the extra permissions are never requested. The caller cannot tell whether what it asked for was granted. Login should show the dialog only when a requested permission is missing. Its result should say which requested permissions the user did not grant. Apps also need a way to inspect the current session and its permissions without opening any dialog.

Today `login` reads `AccessToken.d()` and, whenever it is non-null, answers at once with `serializeAccessToken(token)`. That answer holds `userId` and the `permissions` array built from `token.n()`. The requested permissions are read from the option only in the else branch, so the `permissions` option has no effect at all while a token exists. This is the gap. Permissions on a session are usually requested step by step: a basic one first, and more when a feature needs them. With the present lines, that second step never reaches the SDK.

Take a user whose token holds `["public_profile"]`, and an app that calls login with `["public_profile", "email"]`. Today the caller gets `{"userId": ..., "permissions": ["public_profile"]}` and no dialog appears. The app has to inspect that array itself to notice that `email` is absent. Even then it has no way to force the dialog, because every later login call takes the same early return. A caller that does not check simply carries on as if the request had been met.

The fix rests on a comparison between what was requested and what the token holds. I want a single way of reading the granted names. `serializeAccessToken` already turns `token.n()` into a `JSONArray`, and that conversion evidently works for whatever `n()` returns. So I read the granted set the same way: build `new JSONArray(token.n())` and collect each entry with `getString` into a `HashSet`. Reusing that conversion means the serialized `permissions` array and the comparison can never disagree about the names. I do not need to depend on the concrete collection type of `n()`, which I would otherwise have to assume.

I also move the reading of the requested permissions into its own helper. Login needs it, and so does the new inspection method. The existing comment about duplicates collapsing in the `HashSet` moves with it, because that behaviour still holds there. A second helper returns the requested names that the granted set lacks, as an `ArrayList`. `JSONArray` can wrap that directly, and `isEmpty()` answers the question login actually asks.

With those helpers, login takes the early return only when a token exists and no requested permission is missing. In every other case it registers the callback on `_callbackManager` and calls `h.f().n(getActivity(), permissions)` exactly as before. I pass the whole requested set, not only the missing names. That keeps the call identical to today's no-token path. The SDK treats the request as covering everything asked for, and the resulting token still carries whatever was granted before.

I considered sending only the missing names to `h.f().n`. That would make the early-return and dialog paths build their requests differently. It would also make the result harder to explain, since the denied list would have to be computed against a subset. Sending the full set keeps a single meaning: deniedPermissions is always the requested set minus what the resulting token holds.

That brings me to the result. When the dialog runs, the user may untick a permission. The SDK still reports success with a token that lacks it. Treating that as an error would throw away a valid session, so login keeps succeeding. The serialized token gains a `deniedPermissions` array, holding the requested names the token does not hold. It is produced by a small wrapper around `serializeAccessToken`, and both login paths use that wrapper so the shape is the same either way. On the early-return path the array is always empty, by construction. `serializeAccessToken` keeps its current shape, and its doc comment now says that login adds the extra entry on top.

The `onSuccess` callback needs the requested set, so `permissions` is declared `final` and read before the branch. One side effect is that `option.getArrayString` now runs on every login call, not only when there is no token. Any failure in reading the option would surface earlier. I accept that, because a malformed `permissions` option is a caller error in either case.

For inspection without a dialog I add two plugin methods, placed in the file's alphabetical order. `getAccessToken` returns `serializeAccessToken(AccessToken.d())` when a token exists and a bare `result.error()` otherwise. That mirrors how `graphRequest` fails without a token. `checkPermissions` takes the same `permissions` option as login. With a token, it answers `{"granted": [...], "missing": [...], "allGranted": bool}`. Without one, it fails with the same bare error, since there is nothing to compare. Neither method touches `_callbackManager`, so neither depends on `init` having run. They are safe to call during startup.

Here are two worked examples. First, a token granted `public_profile` and `email`, and a login with `["email"]`. Today the result is `{"userId": ..., "permissions": ["public_profile", "email"]}`. Afterwards the same call returns the same fields plus `"deniedPermissions": []`, still without a dialog. Second, the earlier case: a token with only `public_profile` and a request for `["public_profile", "email"]`. The missing list becomes `["email"]`, so the callback is registered and `h.f().n` runs. If the user declines email, the caller receives the new token's fields with `"deniedPermissions": ["email"]`. A `checkPermissions` call with the same option before login would answer `missing: ["email"], allGranted: false`.

Now the edge cases. A login with no `permissions` option and an existing token gives an empty requested set. Nothing can be missing, so the early return still happens as today, now with an empty denied list. With no token, the behaviour matches today's except for the extra key on success. Cancel and error still map to a bare `result.error()` and to the SDK error object. Duplicate names in the request collapse before comparison, so `["email", "email"]` with email granted counts as satisfied. The order of `missing` and `deniedPermissions` follows `HashSet` iteration, so callers must not rely on it. The doc comment on the helper says so.

Comments need mending as well. The old comment above the login branch says that an existing token is always returned without calling the login methods. That is no longer true, so it now describes the permission condition. The header comment gains a sentence on the permission-aware login and on the two read-only methods. The old comment about duplicate names moves to the requested-permissions helper, where the `HashSet` now lives. `logout`, `init`, `graphRequest`, the share methods and `onActivityResult` are unaffected.

Tests should pin down the following. An existing token holding every requested permission returns immediately with an empty `deniedPermissions`, and never calls `h.f().n`. A token lacking one permission does trigger the login flow. A successful login whose token lacks a requested name lists exactly that name as denied. `checkPermissions` and `getAccessToken` fail with a bare error when `AccessToken.d()` is null. The `granted` array of `checkPermissions` matches the `permissions` array that `getAccessToken` reports for the same token.

@@ -4,6 +4,9 @@
  * manager. onActivityResult forwards activity results to the same manager. Both fields are
  * assigned only in init, so it must run before the methods that use them. Each callback answers
  * the caller once: success with data, a bare error on cancel, or the SDK error object.
+ * login compares the requested permissions with those granted to the current token and only
+ * skips the login dialog when none are missing; checkPermissions and getAccessToken report on
+ * the current token without showing any dialog and without needing init.
  */
 package com.telveto.pm.plugins;
 
@@ -47,8 +50,8 @@
     private g_2 _eventLogger;
 
     /**
-     * Result shape used by login: {"userId": ..., "permissions": [...]}, built from token.q() and
-     * token.n().
+     * Result shape used by getAccessToken and, with "deniedPermissions" added, by login:
+     * {"userId": ..., "permissions": [...]}, built from token.q() and token.n().
      */
     private JSONObject serializeAccessToken(AccessToken token) throws Exception {
         JSONObject data = new JSONObject();
@@ -56,6 +59,73 @@
         data.put("permissions", new JSONArray(token.n()));
 
         return data;
+    }
+
+    /**
+     * Result shape used by login: the token fields plus "deniedPermissions", the requested names
+     * that the token was not granted.
+     */
+    private JSONObject serializeLoginResult(AccessToken token, HashSet<String> requested) throws Exception {
+        JSONObject data = serializeAccessToken(token);
+        data.put("deniedPermissions", new JSONArray(missingPermissions(token, requested)));
+
+        return data;
+    }
+
+    /**
+     * Reads token.n() through the same JSONArray conversion that serializeAccessToken uses, so
+     * the comparison and the serialized "permissions" array see the same names.
+     */
+    private HashSet<String> grantedPermissions(AccessToken token) throws Exception {
+        JSONArray granted = new JSONArray(token.n());
+        HashSet<String> names = new HashSet<>();
+        for (int index = 0; index < granted.length(); index++) {
+            names.add(granted.getString(index));
+        }
+
+        return names;
+    }
+
+    /**
+     * Requested names absent from the token, in no particular order.
+     */
+    private ArrayList<String> missingPermissions(AccessToken token, HashSet<String> requested) throws Exception {
+        HashSet<String> granted = grantedPermissions(token);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (!granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Duplicate permission names collapse in the HashSet, so ["email", "email"] becomes one entry.
+     */
+    private HashSet<String> requestedPermissions(PluginOption option) throws Exception {
+        return new HashSet<>(option.getArrayString("permissions", new ArrayList<String>()));
+    }
+
+    public void checkPermissions(PluginOption option, PluginResult result) throws Exception {
+        AccessToken token = AccessToken.d();
+        // Without a token there is nothing to compare, so the call fails with a bare error like
+        // graphRequest does.
+        if (token == null) {
+            result.error();
+            return;
+        }
+
+        HashSet<String> requested = requestedPermissions(option);
+        ArrayList<String> missing = missingPermissions(token, requested);
+
+        JSONObject data = new JSONObject();
+        data.put("granted", new JSONArray(grantedPermissions(token)));
+        data.put("missing", new JSONArray(missing));
+        data.put("allGranted", missing.isEmpty());
+
+        result.success(data);
     }
 
     public void gameRequest(PluginOption option, final PluginResult result) throws Exception {
@@ -102,6 +172,17 @@
         }
 
         dialog.k(builder.j());
+    }
+
+    public void getAccessToken(PluginOption option, PluginResult result) throws Exception {
+        // Reports the current token in the base serializeAccessToken shape, or fails with a bare
+        // error when AccessToken.d() is null. No dialog is shown.
+        AccessToken token = AccessToken.d();
+        if (token != null) {
+            result.success(serializeAccessToken(token));
+        } else {
+            result.error();
+        }
     }
 
     public void graphRequest(PluginOption option, final PluginResult result) throws Exception {
@@ -156,20 +237,20 @@
 
     public void login(PluginOption option, final PluginResult result) throws Exception {
         AccessToken token = AccessToken.d();
-        // An existing token is returned without calling the login methods; only when
-        // AccessToken.d() is null is a callback registered on _callbackManager and h.f().n called
-        // with the requested permissions.
-        if (token != null) {
-            result.success(serializeAccessToken(token));
+        final HashSet<String> permissions = requestedPermissions(option);
+        // An existing token is returned without calling the login methods only when it already
+        // holds every requested permission; otherwise a callback is registered on
+        // _callbackManager and h.f().n is called with the requested permissions.
+        if (token != null && missingPermissions(token, permissions).isEmpty()) {
+            result.success(serializeLoginResult(token, permissions));
         } else {
-            // Duplicate permission names collapse in the HashSet, so ["email", "email"] becomes
-            // one entry.
-            HashSet<String> permissions = new HashSet<>(option.getArrayString("permissions", new ArrayList<String>()));
             h.f().s(_callbackManager, new com.facebook.g_2<com.facebook.login.i>() {
                 @Override
                 public void onSuccess(com.facebook.login.i loginResult) {
                     try {
-                        result.success(serializeAccessToken(loginResult.a()));
+                        // Permissions the user declined in the dialog are listed under
+                        // "deniedPermissions" rather than failing the call.
+                        result.success(serializeLoginResult(loginResult.a(), permissions));
                     } catch (Exception e) {
                         result.error(e);
                     }
